The disk cache can only remove one entry or clear everything. There is no way to store a value or read one back, so nothing can actually be cached in it. It also records a size limit, a file-count limit and per-file timestamps, but never acts on them. Its running totals drift as well: removing an entry leaves its size and count in place, and clearing leaves the count untouched.

The cache should store and return values as bytes or text. When the limits would be exceeded, it should drop the least recently used entries. Its totals should stay accurate through removal and clearing.

Today the outer class has only two operations, remove and clear, and both go straight through to FileStore. FileStore can already do several things. It maps a key to a file named by the key's hash code, and it keeps a synchronized map of file to timestamp. It holds a maxSize and a maxCount, and it keeps an AtomicLong total and an AtomicInteger count. Nothing ever reads maxSize or maxCount, and nothing ever writes a cache entry. The structure is that of a size-bounded, least-recently-used file cache, with no path in or out. The missing piece is the store-and-fetch half, plus the eviction that the limits and timestamps exist for.

Before adding that, I need the bookkeeping to be trustworthy, because eviction decisions rest on it. deleteFile currently calls touchFile and then deletes. touchFile sets a fresh modified time on the file and puts that time into timestamps. So after a successful remove, the map still holds an entry for a file that no longer exists. totalSize and fileCount are also left as they were. Take a directory holding one 1000-byte entry once the scan has run: the totals read 1000 bytes and 1 file. After remove(key) they still read 1000 and 1, with a live timestamp for the deleted file. Under eviction, that stale entry could later be picked as the oldest and "freed" twice. So deleteFile should work differently. It reads the file's size first, deletes the file, and always drops the file from timestamps. Only when the delete succeeds does it subtract the size and decrement the count, so the same example ends at 0 and 0. The return value keeps its meaning: false when no file existed or deletion failed. The one caller in the speech code that clears the cache, and any caller of remove, see the same results as before.

clearFiles empties timestamps and zeroes totalSize, but it never touches fileCount. Once counting matters, a clear that leaves, say, 40 in the counter would make the next put believe the directory is full. clearFiles therefore also sets fileCount to 0, and its comment says so.

The scan thread sums sizes into an int and casts each step back to int. With the default 50,000,000-byte limit that fits. But the size total is an AtomicLong and the limit is a long, so any caller passing a larger limit to the three-argument getInstance could overflow the sum. I switch the local accumulator to long and drop the cast, so the value handed to totalSize.set is the real sum.

On the write side, the outer class gets put(String, byte[]) and put(String, String). It also gets getAsBinary(String) and getAsString(String). Text goes through a single UTF-8 Charset constant on the class, so writers and readers always agree on the encoding instead of relying on the platform default. put first calls the store's deleteFile for the key. That way an overwrite takes the old entry's size and count out of the totals before the new file is measured; otherwise replacing a 10-byte value with another 10-byte value would count 20 bytes and 2 files. It then writes the bytes with a FileOutputStream. Only on a clean write, including a clean close, does it hand the file to the store. On any IOException, it deletes the half-written file, so a failed put leaves no value for the key rather than a truncated one.

Reads go through a new store method that returns null when the key's file does not exist. Otherwise it calls the existing touchFile, which refreshes the file's modified time and the timestamp entry. That is exactly the "recently used" signal the eviction needs, and it reuses what touchFile already does rather than duplicating it. getAsBinary reads the whole file with a RandomAccessFile and readFully. It returns null on any IOException. getAsString decodes with the same UTF-8 constant and passes null through.

The store's put takes a file that is already written and registered nowhere. It evicts until there is room for one more file under maxCount, then evicts until the new size fits under maxSize. After that it adds the size and one to the totals, and stamps the file with the current time in both the filesystem and the map. Eviction picks the entry with the smallest timestamp while holding the map's own lock. This matters because iterating a Collections.synchronizedMap without synchronizing on it is unsafe while the scan thread may still be writing to it. It then removes that entry from the map, deletes the file, and returns the size it had.

I always remove the chosen entry from the map, even if delete fails. If the entry stayed, the loop would pick the same file forever. The cost is that a file which refuses deletion is forgotten by the accounting while still on disk. That is the lesser problem; the next scan in a new process would count it again. When the map is empty, removeOldest returns -1 and both loops stop. That way a size or count larger than the map itself, which can happen before the scan finishes, cannot loop without end.

A worked example with the default 50,000,000-byte limit shows the effect. Today there is no put at all. With the change, storing a 30,000,000-byte value A gives a total of 30,000,000 and a count of 1. Storing a 30,000,000-byte value B then finds 30,000,000 plus 30,000,000 above 50,000,000. It evicts A, the only and oldest entry, bringing the total to 0 and the count to 0, then records B at 30,000,000 and 1. If A had been read between the two puts, its timestamp would be newer than any older entry, and something else would go first.

I considered a simpler alternative, suggested by the fact that touchFile already stamps the filesystem. I could evict by listing the directory and sorting by lastModified each time. That would ignore the timestamps map the class already maintains, and it would cost a directory listing per put. The map exists for this, so I use it. I also leave the per-process instance map and the hash-code file naming as they are: instances are keyed by path and pid, and existing files on disk are named that way. Changing the naming would orphan everything already cached.

Some edge cases remain, and I accept them knowingly. A single value larger than maxSize empties the cache and is then stored anyway, leaving the total above the limit until the next put evicts it. Refusing it would make put silently lose data, which seems worse. Two keys with the same hashCode still share a file, as the existing comment already warns, so a get may return the other key's value. The scan runs in the background and finishes by calling set on both totals. Anything put before it ends is overwritten by the on-disk figures, which include files written in the meantime if listFiles saw them. So the totals converge to what is on disk, not to a sum of operations. The scan's comment has to say this now, since "the totals stay 0 until the scan finishes" is no longer true once puts can happen during the scan. The timestamps comment also gains put and eviction as users of the map, and the class header describes storing, reading and eviction.

A test should pin down several behaviours. A put followed by getAsString returns the same text, including non-ASCII characters. Overwriting a key leaves the count at 1 and the total equal to the new length. remove brings both totals back down, and clear zeroes both of them. With a small maxSize or maxCount passed to the three-argument getInstance, the least recently read entry is the one that disappears, not simply the first one written. Another test should check that getAsBinary on an unknown key returns null and creates no timestamp entry. That last point is why the store's get checks exists before touching: touchFile on a missing file would otherwise record a timestamp for nothing.

@@ -3,7 +3,9 @@
  * plus process id, so each process gets its own object for a directory. Each DiskCache owns a
  * FileStore that maps a string key to a file named by the key's hash code and tracks file
  * timestamps, total size and count. Construction creates the directory and starts a background
- * scan of the files already there; removal and clearing go through the store.
+ * scan of the files already there. Values are stored and read as bytes or UTF-8 strings; storing
+ * evicts the least recently used files until the size and count limits hold. Removal and clearing
+ * go through the store and keep the totals in step.
  */
 package com.pelrevex.novel.utils;
 
@@ -12,6 +14,10 @@
 import com.pelrevex.novel.config.AppConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +29,7 @@
      * Keys look like the absolute path, "_" and the pid, e.g. ".../data_1234".
      */
     private static Map<String, DiskCache> instances = new HashMap();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private FileStore store;
 
     public static DiskCache getInstance(Context context) {
@@ -73,11 +80,83 @@
         this.store.clearFiles();
     }
 
+    /**
+     * Stores the value under the key as UTF-8, replacing any earlier value.
+     */
+    public void put(String key, String value) {
+        this.put(key, value.getBytes(UTF8));
+    }
+
+    /**
+     * Writes the bytes to the key's file and registers it with the store, which evicts the least
+     * recently used files first when the size or count limit would be passed. A failed write
+     * leaves no value for the key.
+     */
+    public void put(String key, byte[] value) {
+        this.store.deleteFile(key);
+        File file = this.store.getFileForKey(key);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            this.store.put(file);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the stored bytes, or null when the key has no file or it cannot be read.
+     */
+    public byte[] getAsBinary(String key) {
+        File file = this.store.get(key);
+        if (file == null) {
+            return null;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] data = new byte[(int) in.length()];
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
+
+    public String getAsString(String key) {
+        byte[] data = this.getAsBinary(key);
+        return data == null ? null : new String(data, UTF8);
+    }
+
     public class FileStore {
         protected File directory;
         /**
-         * Last-modified time per file, written by the scan thread and by touchFile, hence the
-         * synchronized map.
+         * Last-modified time per file, written by the scan thread, by touchFile and by put, and
+         * read when choosing the oldest file to evict, hence the synchronized map.
          */
         private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap());
         private final long maxSize;
@@ -95,21 +174,22 @@
         }
 
         /**
-         * Runs on a new thread, so the totals stay 0 until the scan finishes; listFiles returns
-         * null when the directory cannot be read, leaving them unset.
+         * Runs on a new thread; until the scan finishes the totals count only what put has added,
+         * and the scan then replaces them with what it found on disk. listFiles returns null when
+         * the directory cannot be read, leaving them unset.
          */
         private void scanExistingFiles() {
             new Thread(new Runnable() {
                 public void run() {
                     File[] files = FileStore.this.directory.listFiles();
-                    int totalSize = 0;
+                    long totalSize = 0;
                     int fileCount = 0;
                     if (files != null) {
                         int length = files.length;
 
                         for (int index = 0; index < length; ++index) {
                             File f = files[index];
-                            totalSize = (int) (totalSize + FileStore.this.getFileSize(f));
+                            totalSize += FileStore.this.getFileSize(f);
                             ++fileCount;
                             FileStore.this.timestamps.put(f, f.lastModified());
                         }
@@ -135,19 +215,94 @@
         }
 
         /**
-         * Sets the file's modified time and records it before deleting; returns false when no file
-         * existed or deletion failed.
+         * Returns the file for the key after refreshing its time, or null when none exists.
+         */
+        private File get(String key) {
+            if (!this.getFileForKey(key).exists()) {
+                return null;
+            }
+            return this.touchFile(key);
+        }
+
+        /**
+         * Registers a freshly written file, first evicting the least recently used files until
+         * one more file fits under maxCount and its size fits under maxSize.
+         */
+        private void put(File file) {
+            long size = this.getFileSize(file);
+            int curCount = this.fileCount.get();
+            while (curCount >= this.maxCount) {
+                long freed = this.removeOldest();
+                if (freed < 0) {
+                    break;
+                }
+                this.totalSize.addAndGet(-freed);
+                curCount = this.fileCount.decrementAndGet();
+            }
+            long curSize = this.totalSize.get();
+            while (curSize + size > this.maxSize) {
+                long freed = this.removeOldest();
+                if (freed < 0) {
+                    break;
+                }
+                curSize = this.totalSize.addAndGet(-freed);
+                this.fileCount.decrementAndGet();
+            }
+            this.totalSize.addAndGet(size);
+            this.fileCount.incrementAndGet();
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            this.timestamps.put(file, now);
+        }
+
+        /**
+         * Deletes the file with the oldest recorded time and returns its size, or -1 when nothing
+         * is tracked.
+         */
+        private long removeOldest() {
+            File oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            synchronized (this.timestamps) {
+                for (Map.Entry<File, Long> entry : this.timestamps.entrySet()) {
+                    if (oldest == null || entry.getValue() < oldestTime) {
+                        oldest = entry.getKey();
+                        oldestTime = entry.getValue();
+                    }
+                }
+            }
+            if (oldest == null) {
+                return -1;
+            }
+            long size = this.getFileSize(oldest);
+            this.timestamps.remove(oldest);
+            oldest.delete();
+            return size;
+        }
+
+        /**
+         * Deletes the file for the key and takes its size and count out of the totals; returns
+         * false when no file existed or deletion failed.
          */
         private boolean deleteFile(String key) {
-            return touchFile(key).delete();
-        }
-
-        /**
-         * Empties timestamps and zeroes totalSize before deleting each entry listFiles returns.
+            File file = this.getFileForKey(key);
+            long size = this.getFileSize(file);
+            boolean deleted = file.delete();
+            this.timestamps.remove(file);
+            if (deleted) {
+                this.totalSize.addAndGet(-size);
+                this.fileCount.decrementAndGet();
+            }
+            return deleted;
+        }
+
+        /**
+         * Empties timestamps and zeroes totalSize and fileCount before deleting each entry
+         * listFiles returns.
          */
         private void clearFiles() {
             this.timestamps.clear();
             this.totalSize.set(0L);
+            this.fileCount.set(0);
             File[] files = this.directory.listFiles();
             if (files != null) {
                 for (File f : files) {
